SoundEquipmentBind reports a missing room type as "--", but only when the stored value is null. A room type ID or name that is empty or consists only of whitespace comes back unchanged, so a screen that relies on the dash gets nothing readable and the record looks broken instead of incomplete.

Treat an empty or whitespace-only room type like a missing one, for both the ID and the name: reading it should give "--". Real values must come back exactly as stored, including any surrounding spaces, and setting a value must still keep what was passed in.

The two room type getters exist to spare display code a check. getRoomTypeId returns "--" when roomTypeId is null and the field otherwise, and getRoomTypeName does the same with roomTypeName. The only absent value they recognise is null. An empty string, or one made only of spaces, passes the comparison and goes straight to the caller, although it tells a user no more than null does.

Such a value can easily get in. The setters store whatever they are given, and GdVoicEquipPresenter fills the room type from the segment ID and segment name of another bind object, handing them over directly. Whether those are ever blank depends on where that object gets its data, which I still have to check, but an optional text field arriving as an empty string instead of null is common enough that the fallback should cover it. The comment on getRoomTypeId already says that display code can use the result directly, and for a blank value that promise is hollow.

Take a record whose room type name is an empty string. Today roomTypeName == null is false, so getRoomTypeName returns the empty string and the label has no text. With the new check it returns "--". A name of three spaces behaves the same way: three spaces today, "--" afterwards. An ID of "12" gives "12" in both cases, and an ID of " 12 " keeps its spaces in both, because trimming is used only to decide whether anything is there and never to build the result.

I want the rule in the getters and not in the setters. Normalising on the way in would change what the object holds, and this object is also the argument of mobileBindUnit and bindMobileUnit, so it probably travels to the server as a request. Turning a blank into null or "--" in the field could alter what is sent. Keeping the setters plain leaves the stored value exactly as the caller supplied it, and the comment on setRoomTypeId should say that this covers blank strings as well as null.

There is one caveat to confirm. If the request is serialised through getters instead of fields, a blank room type would go out as "--". That would already be happening for null today, so it would be an existing oddity reaching one more input, not a new kind of behaviour. Field-based serialisation is the likelier arrangement here, but it is worth a look at how the request body is converted.

Both getters need the identical decision, so I put it in one small private static method that takes the stored value and returns either that value or "--". Extending the condition in each getter would repeat a three-part expression and invite the two to drift apart. The null test has to come first, since trim cannot be called on null. After that, trim followed by isEmpty covers the empty string, spaces, tabs and line breaks. trim only strips characters up to the ordinary space, so a name made of full-width spaces would still count as a value; I accept that limit instead of adding a character scan for an input I have no sign of.

The ID and the name stay independent. A record with a real ID and a blank name should still give the ID, with "--" for the name alone, since hiding a valid ID would lose information. The ambiguity the comment already admits, that a stored "--" looks like a missing one, remains; it now also applies to blanks, so a caller can no longer detect an empty room type by testing for an empty string. That belongs in the getter comment, and the class comment needs to mention blanks next to null.

A test should pin down, for both getters, that an unset field, an explicit null, an empty string, and a string of spaces or a tab all give "--". It should also check that "12" and " 12 " come back character for character, so that nobody later returns the trimmed text by accident. A last case with a real ID and an empty name would fix the independence of the two.

@@ -3,7 +3,8 @@
  * segment and unit, each given as an ID and a name, plus a device ID, location, record ID, image
  * URL and a room type ID and name. Android rebuilds the object through CREATOR, which calls the
  * Parcel constructor to read strings back in the order writeToParcel wrote them. The two room type
- * getters return "--" in place of null, while every other getter returns its field as stored.
+ * getters return "--" in place of null, an empty string or whitespace alone, while every other
+ * getter returns its field as stored.
  */
 package com.solmetix.track.entity;
 
@@ -122,20 +123,22 @@
     }
 
     /**
-     * This getter never returns null: an unset or null roomTypeId yields "--", so display code can
-     * use it directly. A caller that needs to know whether a value was set cannot test for null
-     * here, and a stored ID of "--" cannot be told apart from a missing one.
+     * This getter never returns null or a blank string: an unset, null, empty or whitespace-only
+     * roomTypeId yields "--", so display code can use it directly. A caller that needs to know
+     * whether a value was set cannot test for null or an empty string here, and a stored ID of
+     * "--" cannot be told apart from a missing one.
      */
     public String getRoomTypeId() {
-        return roomTypeId == null?"--":roomTypeId ;
-    }
-
-    /**
-     * This works like getRoomTypeId: for example, a null roomTypeName is returned as "--", and any
-     * other value is returned unchanged.
+        return roomTypeOrPlaceholder(roomTypeId);
+    }
+
+    /**
+     * This works like getRoomTypeId: for example, a null or blank roomTypeName is returned as
+     * "--", and any other value is returned unchanged. The name is judged on its own, so a record
+     * can give a real ID together with "--" for the name.
      */
     public String getRoomTypeName() {
-        return roomTypeName == null?"--":roomTypeName ;
+        return roomTypeOrPlaceholder(roomTypeName);
     }
 
     public String getSegmentId() {
@@ -195,7 +198,9 @@
     }
 
     /**
-     * The value is stored as given, including null, which getRoomTypeId then reports as "--".
+     * The value is stored as given, including null or a blank string, which getRoomTypeId then
+     * reports as "--". Nothing is trimmed or replaced here, so the field keeps exactly what the
+     * caller passed.
      */
     public void setRoomTypeId(String roomTypeId) {
         this.roomTypeId = roomTypeId;
@@ -219,6 +224,18 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns "--" when the stored room type value is null, empty or only whitespace, and the
+     * value itself otherwise. Trimming only decides whether there is any text: a value such as
+     * " 12 " comes back with its spaces.
+     */
+    private static String roomTypeOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     // 区域ID
